The job prospects screen gives a wrong picture whenever a major's industry or position shares add up to less than 100%. The pie chart stretches the listed industries to fill the whole circle. So an industry given as 40% can take up two thirds of the chart, while its label and the centre text still say 40%. The positions list likewise gives no hint that part of the share is missing. Both should show the unlisted share as a trailing "其他" item, so the drawing agrees with the numbers. A source that already names an "其他" item should be left alone.

Right now setMajorInfo splits the industry string on "、" and then on "：", and keeps every name/percentage pair in majorIndustryPercentList. initPieChart then turns each pair into one PieEntry with the raw percentage as its value. The comment next to setUsePercentValues(false) says the numbers are shown as given, so they are not re-normalised. But the chart still draws every slice in proportion to the sum of all entries. It cannot do otherwise. So the labels stay honest but the geometry does not. With "A：40%、B：20%" the entries are 40 and 20. A is drawn over two thirds of the circle and B over one third, and tapping A puts "40.0%" in the middle of a slice that plainly covers more than half.

The cause is simple. The source strings usually list only the leading industries and positions, so the shares rarely reach 100. Nothing in the file accounts for the part that is left over. The positions list has the same gap in a milder form: rows of 12 and 50 just stop, and a reader has no way to tell whether those are all the positions or only the top ones.

I want one concept applied in both places: the share that the string does not list becomes a final item labelled "其他". For the chart it is an extra slice, so the circle really represents 100%. For the list it is an extra MajorPostDistribution row appended after the parsed ones, before the list goes to majorPostDistributionAdapter.

There is one other way to fix the chart that the code itself hints at. I could turn on setUsePercentValues, or rescale the values so they sum to 100. The existing comment rejects that for a good reason: the displayed numbers would stop matching the source. Rescaling 40 and 20 would show 66.7% and 33.3% for industries the data calls 40% and 20%. Adding the missing slice keeps every listed value untouched and fixes only the drawing, so it is the better choice.

The leftover is 100 minus the sum, and I put that in a small static helper, remainingPercent, so both the chart and the list use the same rule. The helper also rounds the leftover to one decimal. Without that, float arithmetic would make the centre text read something like "29.999998%" when a remainder slice is tapped. Float.toString prints a one-decimal value cleanly, so 36.8f shows as "36.8". The helper returns 0 when the leftover is below a small threshold, MIN_REMAINDER_PERCENT, which I set at 0.5. Sources often write thirds as 33.3, and 33.3 three times leaves 0.1. That is rounding in the data, not a real "other" share, so it should not become a sliver of a slice. If the shares add up to more than 100, the leftover is negative and the helper returns 0, so nothing is added. That is the right outcome: I cannot invent a negative slice, and the chart then behaves exactly as it does today.

The label is a constant, OTHER_LABEL, set to "其他". The chart and the list both use it, and so does the check for an existing item. When the source already lists an "其他" industry or position, I do not add a second one. I considered merging the leftover into the existing item instead. For the pie that would be easy, because PieEntry's value can be changed. For the list it would not: this file only ever constructs a MajorPostDistribution and never changes one, and I would rather not rely on a setter I have not used here. Treating an explicit "其他" in the source as the source's own word on the rest is simple and the same in both places. The comparison trims the name, because a space before "其他" after a "、" would otherwise make the check miss.

Colours need care. Today the data set gets ColorTemplate.PASTEL_COLORS, and the chart picks colour index modulo the array length. I want the remainder slice to stand apart in light grey, so it reads as "not one of the listed industries". It should not just take the next pastel. So I build the colour list entry by entry. Each parsed industry gets PASTEL_COLORS[i % length], which is the same colour it gets today. The appended remainder gets OTHER_COLOR, which is Color.LTGRAY. That needs an android.graphics.Color import next to the existing Typeface import. Because the listed slices keep their current colours, nothing about them looks different.

initPieChart is only reached when majorIndustryPercentList is not empty. So the remainder slice can never be the only slice, and the no-data path stays as it is. For the positions I add the same guard myself: I count parsed rows and add the remainder only when at least one row was parsed. Without that guard, an empty or unparseable positions string would give a total of 0 and a lone "其他 100" row, which claims far more than the data says.

Truncation in the positions list is the subtle part. Each share is stored as (int) of the parsed float, so "12.7%" becomes 12. If I summed the stored ints, "A：50.5%、B：49.5%" would give 50 + 49 = 99. That would produce a made-up one-percent "其他" row that comes only from dropped decimals. So I keep the parsed float in a local, keep using its truncation for the row as before, and add the float to a running total. The leftover is taken from that float total and then truncated the same way as the other rows. In that example the total is 100.0, so no row is added.

For the position example "X：12.7%、Y：50.5%": today the adapter gets two rows, 12 "X" and 50 "Y". With the new behaviour the float total is 63.2 and the leftover is 36.8, so a third row, 36 "其他", is appended after them. For the industries example "A：40%、B：20%": today there are two pastel slices drawn at roughly 240° and 120°. With the new behaviour there are three slices: A and B keep their colours and values, and a grey "其他" slice of 40.0 is added. A is now drawn over 40% of the circle, which matches its label, and tapping the grey slice shows "40.0%".

The comments need a little maintenance. The class header describes how the two lists are filled, so it gets a sentence about the trailing "其他" item and the case where the source already names one. The initPieChart javadoc says there is one slice per parsed industry, which becomes false once a remainder slice can be added, so I correct it. The comment on setUsePercentValues stays true as written. The comment about truncated position shares stays where it is, because truncation is unchanged.

Callers see no change in API: setMajorInfo keeps its signature and is still called the same way after the fragment is created. The only visible differences are the extra slice and the extra row. Nothing persisted or sent to a server changes. The lists still grow by appending, as they do today.

A test should pin down five cases. First, "A：40%、B：20%" gives three chart entries, with the last labelled "其他" and valued 40.0. Second, "A：33.3%、B：33.3%、C：33.3%" gives three entries and no remainder. Third, shares summing past 100 give no remainder. Fourth, a source containing "其他：10%" gets no second "其他". Fifth, for positions, "X：12.7%、Y：50.5%" ends with a 36 "其他" row, "A：50.5%、B：49.5%" ends with none, and an unparseable positions string yields no rows at all.

@@ -4,10 +4,13 @@
  * setMajorInfo splits that string on "、" into items, then splits each item on the full-width "："
  * into a name and a percentage. Parsed industries collect in majorIndustryPercentList and feed
  * initPieChart. Parsed positions collect in majorPostDistributionList and go to the adapter.
+ * When the listed shares add up to less than 100%, the chart and the list both end with a
+ * "其他" item for the unlisted rest, unless the source already names such an item.
  * setMajorInfo needs the views and adapter that initViews sets up.
  */
 package com.melmevel.xkksczn.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,24 @@
      */
     private List<MajorIndustryPercent> majorIndustryPercentList = new ArrayList<>();
 
+    /**
+     * Label of the slice and the row that stand for the share the source string does not list.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
+     * Colour of the remainder slice, kept apart from the pastel colours of the listed industries.
+     */
+    private static final int OTHER_COLOR = Color.LTGRAY;
+
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * Leftovers below this are treated as rounding in the source (for example 3 x 33.3) and are
+     * not shown.
+     */
+    private static final float MIN_REMAINDER_PERCENT = 0.5f;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_major_prospect;
@@ -119,32 +140,71 @@
 
         //就业岗位
         String[] post_distribution_list = majorInfo.getDistributionOfEmploymentPositions().split("、");
+        float post_total = 0f;
+        int post_count = 0;
+        boolean post_has_other = false;
         if (post_distribution_list.length > 0) {
             for (String post_distribution_str : post_distribution_list) {
                 String[] item_list = post_distribution_str.split("：");
                 if (item_list.length == 2) {
+                    float post_percent = Float.parseFloat(item_list[1].replace("%", ""));
                     // Position shares are truncated to whole numbers, so "12.7%" is stored as 12.
-                    majorPostDistributionList.add(new MajorPostDistribution((int) Float.parseFloat(item_list[1].replace("%", "")), item_list[0]));
+                    majorPostDistributionList.add(new MajorPostDistribution((int) post_percent, item_list[0]));
+                    post_total += post_percent;
+                    post_count++;
+                    if (OTHER_LABEL.equals(item_list[0].trim())) {
+                        post_has_other = true;
+                    }
                 }
             }
 
+        }
+        // The unlisted share becomes a trailing "其他" row. It is taken from the untruncated sum, so
+        // the decimals dropped from each row do not turn into a leftover of their own.
+        int post_remaining = (int) remainingPercent(post_total);
+        if (post_count > 0 && !post_has_other && post_remaining > 0) {
+            majorPostDistributionList.add(new MajorPostDistribution(post_remaining, OTHER_LABEL));
         }
         //设置岗位
         majorPostDistributionAdapter.setList(majorPostDistributionList);
     }
 
     /**
+     * Returns what is left of 100% after the given total, rounded to one decimal. Returns 0 when
+     * the leftover is below MIN_REMAINDER_PERCENT, including when the total already exceeds 100.
+     */
+    private static float remainingPercent(float total) {
+        float remaining = Math.round((MAX_PERCENT - total) * 10) / 10f;
+        return remaining >= MIN_REMAINDER_PERCENT ? remaining : 0f;
+    }
+
+    /**
      * Builds one slice per parsed industry, using the percentage as the slice value and the
-     * industry name as its label.
+     * industry name as its label. When the industries leave part of 100% unlisted, a grey "其他"
+     * slice is added for the rest, so that each slice is drawn at its own share of the circle.
+     * No slice is added if the source already lists a "其他" industry.
      */
     private void initPieChart() {
         List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        float total = 0f;
+        boolean hasOther = false;
         for (MajorIndustryPercent industryPercent : majorIndustryPercentList) {
             entries.add(new PieEntry(industryPercent.getPercent(), industryPercent.getIndustry()));
+            colors.add(ColorTemplate.PASTEL_COLORS[(entries.size() - 1) % ColorTemplate.PASTEL_COLORS.length]);
+            total += industryPercent.getPercent();
+            if (OTHER_LABEL.equals(industryPercent.getIndustry().trim())) {
+                hasOther = true;
+            }
+        }
+        float remaining = remainingPercent(total);
+        if (!hasOther && remaining > 0f) {
+            entries.add(new PieEntry(remaining, OTHER_LABEL));
+            colors.add(OTHER_COLOR);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ColorTemplate.PASTEL_COLORS);
+        dataSet.setColors(colors);
         pieChart.setData(new PieData(dataSet));
         Description description = new Description();
         description.setEnabled(false);
